A refresh of the unseen-notification count that is still running can deliver a result that no longer fits. If everything is marked as seen in the meantime, the listener is told 0 and then gets the old count again, so the badge comes back for messages the user has already dealt with. A late count also reaches the listener after the handler has been deactivated, or after another listener has been set. A count read before marking all as seen should be discarded. Any other late count should be cached and reported only to the current listener, while the handler is active.

The weak spot is the gap between starting a refresh and receiving its result. updateWithRefresh starts an AsyncTask that reads getNotSeenCount in the background, and onPostExecute later writes the count into notSeenMessagesCount and calls the listener. Nothing in onPostExecute asks whether the world has changed since the task was started. The listener, the active flag and the seen state can each change during that gap, and all three are ignored.

The worst case is setAllAsSeen. It sets notSeenMessagesCount to 0 at once and, if active, reports that 0 through invokeUpdate(false), while the storage write happens later in the background. A refresh started a moment earlier has probably read storage before that write, so its count still includes the messages the user has just cleared. When its onPostExecute runs, it overwrites the 0 and reports the old number.

Take three unseen messages and a refresh in flight. The user marks everything as seen, and the listener receives 0. Then the refresh completes with 3, so under the present lines the cache becomes 3 and the listener receives 3. Nothing in these lines corrects that afterwards; the badge stays wrong until something asks for another refresh. Under the new lines the listener receives 0, the late 3 is thrown away, and the cache stays at 0.

This is easy to reach in practice. NotificationActivity uses a handler of its own, activates it and calls setAllAsSeen on it, and each new notification triggers a fresh storage read. A message arriving just before the activity marks everything as seen is enough to set up the overlap.

To recognise an outdated read I want a small counter that setAllAsSeen raises and that each refresh remembers at its start. If the two values differ when the count arrives, the read was started before the most recent call and the result is dropped. The counter has to go up regardless of isActive, because the cache is zeroed regardless of it too, and an inactive handler could otherwise have its 0 replaced by the same stale number.

A boolean saying that everything has been seen looks simpler, but somebody then has to decide when to clear it. If a new notification arrives right after setAllAsSeen, its refresh is valid while an older one may still be outstanding, and a single flag cannot tell the two apart. The counter can: the older task holds the previous value and the newer one holds the current value.

Cancelling the running task is the other obvious route. It means keeping a reference to every outstanding AsyncTask, since invokeUpdate(true) can be called again before the first one completes, and clearing those references afterwards. Comparing two ints at the point of delivery does the same job with less state, and leaves the background read itself untouched.

I also consider whether a refresh started after setAllAsSeen could still read too early. AsyncTask.execute without an explicit executor runs tasks one after another on current platform versions, so a read queued after the storage write sees its outcome. That relies on the write being started the same way within setAllAsSeen, which is probably so given that it is described as a background write. I don't want to add a second mechanism for that ordering.

The other two changes during the gap concern the listener and the active flag. invokeUpdate checks both, and its comment promises that nothing is reported while inactive, but it only checks them when the refresh starts. The task then captures the listener as a final parameter. A handler deactivated midway still calls that listener, and a listener that has been replaced or cleared still gets the call while its successor gets nothing. MainBaseActivity passes event.isSignedIn to activate, so a deactivation during a refresh is a realistic sequence.

The neatest remedy is to let the finished refresh write the cache and then go through invokeUpdate(false). That method already makes both checks in the right order and reports the cached count, so the rules live in one place instead of being repeated in the callback. The listener parameter of updateWithRefresh then has no purpose, and the private method can lose it.

For a valid count that arrives while the handler is inactive, I keep the cache write and skip only the report. Suppose storage holds 2, a refresh is running, and activate(false) is called before it ends. Today the listener receives 2 although the handler is off. With the new lines the cache becomes 2 and the listener hears nothing; after activate(true), invokeUpdate(false) hands over 2. Throwing the count away instead would lose a good value, and an off and on switch during one refresh would leave the listener without any update.

The counter, like the cache, needs no locking as long as it is only touched on the main thread. onPostExecute runs there, and setAllAsSeen reports straight to the listener, so its callers are presumably on the main thread as well. The remembered value is taken before the task is created, not inside doInBackground, which keeps the background thread away from the field. The public signatures stay as they are, so both activities keep compiling; what they can notice is the absence of late or misdirected reports. The comments on the class, the listener setter, activate and invokeUpdate should state these rules.

A test should start a refresh, hold back its result, call setAllAsSeen, then let the result through and expect exactly one report of 0. A companion case starts a second refresh after setAllAsSeen and expects its count to be delivered, so that the check does not swallow fresh reads. Two more should pin down delivery: deactivating midway gives no report but leaves the count available to invokeUpdate(false) after reactivation, and swapping the listener midway sends the count to the new one only.

@@ -2,9 +2,11 @@
  * Keeps an unseen-notification count and hands it to a single listener while the handler is
  * active. activate, onResume and onPause tie EventBus registration to the active flag, so posted
  * NewNotificationEvents reach onNewNotification only while registered. invokeUpdate either reports
- * the cached count or reads a fresh count from FcmMessageStorage on a background task and reports
- * it when that finishes. setAllAsSeen zeroes the cache and reports it, then marks storage as seen
- * in the background.
+ * the cached count or reads a fresh count from FcmMessageStorage on a background task. When that
+ * finishes, the count is cached and goes to whichever listener is set by then, provided the
+ * handler is still active. setAllAsSeen zeroes the cache and reports it, then marks storage as
+ * seen in the background; a count whose read was started before that call is thrown away, since it
+ * may still include messages that have just been marked.
  */
 package com.lanrotro.plantix.notifications.data;
 
@@ -31,13 +33,25 @@
      */
     private int notSeenMessagesCount = -1;
 
+    /**
+     * Goes up with every setAllAsSeen call. A refresh remembers the value it started with, so a
+     * different value on arrival means its count was requested before the last such call. Only
+     * touched on the main thread, like the cached count.
+     */
+    private int setAllAsSeenCalls = 0;
+
+    /**
+     * A refresh that is still running when the listener changes reports to the new listener, not to
+     * the one that was set when it started. With null its count is only cached.
+     */
     public void setUpdateListener(CountUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
 
     /**
      * Activating registers only if not registered yet, and deactivating unregisters; activating
-     * while already registered changes nothing.
+     * while already registered changes nothing. A refresh that finishes while the handler is
+     * inactive still updates the cached count, but the listener is not told.
      */
     public void activate(boolean isActive) {
         this.isActive = isActive;
@@ -66,7 +80,8 @@
 
     /**
      * The listener and active checks come first, so with no listener, or while inactive, nothing
-     * is reported or refreshed.
+     * is reported or refreshed. A finished refresh comes back through here with forceRefreshData
+     * false, so the same checks are made again at the moment its count is reported.
      */
     public void invokeUpdate(boolean forceRefreshData) {
         if (updateListener == null) {
@@ -74,15 +89,18 @@
         } else if (!isActive) {
             LOG.i("No active, ignore event.");
         } else if (forceRefreshData) {
-            updateWithRefresh(updateListener);
+            updateWithRefresh();
         } else {
             updateListener.onNotificationUnseenCountUpdated(notSeenMessagesCount);
         }
 
     }
 
-    private void updateWithRefresh(final CountUpdateListener updateListener) {
+    private void updateWithRefresh() {
         LOG.v("updateWithRefresh");
+        // Taken before the task starts, so the background thread never reads the field.
+        final int callsAtStart = setAllAsSeenCalls;
+
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -93,11 +111,24 @@
             protected void onPostExecute(Integer count) {
                 // onPostExecute runs on the main thread, the same thread onNewNotification is
                 // delivered on, so the cache is written there.
-                notSeenMessagesCount = count;
-
-                updateListener.onNotificationUnseenCountUpdated(notSeenMessagesCount);
+                onRefreshFinished(count, callsAtStart);
             }
         }.execute();
+    }
+
+    /**
+     * Drops a count that was requested before the last setAllAsSeen call, because it would bring
+     * back messages the listener has already been told are seen. Any other count is cached first
+     * and then reported under the usual listener and active checks.
+     */
+    private void onRefreshFinished(int count, int callsAtStart) {
+        if (callsAtStart != setAllAsSeenCalls) {
+            LOG.i("Count is outdated, ignore it.");
+            return;
+        }
+
+        notSeenMessagesCount = count;
+        invokeUpdate(false);
     }
 
     /**
@@ -109,7 +140,15 @@
         invokeUpdate(true);
     }
 
+    /**
+     * The 0 set here holds until a refresh started after this call finishes; refreshes that are
+     * already running can no longer replace it.
+     */
     public void setAllAsSeen() {
+        // Raised even while inactive, since the cache is zeroed in that case too and a running
+        // refresh must not overwrite it.
+        setAllAsSeenCalls++;
+
         // The cache is zeroed and reported before storage changes, so the listener shows 0 at once
         // while the background write finishes later.
         notSeenMessagesCount = 0;
